The only check that turning the phone leaves a single tab showing starts from the products tab and turns once. Nothing shows what happens when the phone is turned on the "more" tab, or on the account tab after signing in. Nothing covers turning it twice in a row. Nothing checks that tapping through the tabs after a turn still shows one tab with the right title. These are the cases where stacked or leftover tab pages would most likely appear. Cover them, without weakening the existing rotation check.

The existing rotation test builds `MainActivity`, lets it settle and taps `financing_layout`. It then recreates the activity through its `ActivityController` and looks up `realtabcontent` as a `ViewGroup`. It counts the children whose visibility is `View.VISIBLE` and expects exactly one. It also expects the title to read "91快车", so after a turn the screen is expected to come back on the home tab. That pins down one path. If the products tab is open and the phone is turned once, the tab container shows one page, not the products page plus a fresh home page.

That is the only rotation path covered. The tab bar has four entries in this test class: `home_layout`, `financing_layout`, `more_layout` and `myaccount_layout`. The account entry behaves differently depending on whether someone is signed in. When logged out it starts `LoginActivity` and keeps the old title. When signed in through `loginDemo()` it shows "demo" as the title. Leftover fragments after a recreate depend on which fragments the tab host had attached. So the products tab passing says little about the more tab or the account tab. Turning twice is a separate risk too. A second recreate restores whatever state the first one saved. If the first turn left an extra page behind, the second turn could stack another. Finally, a screen that looks right right after turning might still break on the next tap. The tab host could, for example, attach a new page on top of a restored one it no longer tracks.

I want the same assertion, exactly one visible page and the expected title, checked across these paths. The counting loop is currently written inline in the one test that uses it. Copying it into four more tests would be noisy, and the copies could drift apart. So I pull it into a static helper next to `title`. It takes a `MainActivity`, finds `realtabcontent`, counts the visible children and returns the count. It is static for the same reason `title` is: it only reads views from the activity it is given.

The "recreate, then settle" pair also repeats in every new case. I give it a small helper that calls `screen.recreate().get()`, then `settle()`, and returns the new activity. This helper is not static, because `settle()` is called unqualified throughout this class. It is probably an instance method of `AppTestCase`. Returning the activity from `recreate().get()` is deliberate. After a recreate, the controller's `get()` gives the new instance, and I would rather the test hold that instance explicitly than rely on calling `screen.get()` again at the right moment.

The existing test then reads: tap `financing_layout`, turn, assert one page is showing and the title is "91快车". The checks are the same two as before, with the same expected values. The one difference is ordering. Today the `ViewGroup` is fetched from the recreated activity before `settle()`, and the count is taken after. With the helper, the lookup happens after `settle()`. It is the same activity and the same container id, so the count covers the same children. Nothing is loosened.

Take the products-tab case as the first example. Under the present lines, the turn yields a container whose visible-child count is compared with 1, and the title with "91快车". Under the new lines, `showingTabs(turned)` yields that same count and is compared with 1, and `title(turned)` is compared with "91快車"—no, with "91快车", the same literal the test uses today. The outcome of that test should not change.

The new cases follow the same pattern. For the more tab, I tap `more_layout` and first assert the title is "更多". The check before the turn matters: without it, a tab that never opened would make the rotation assertion pass trivially. Then I turn and expect one page and "91快车". For the account tab, I call `loginDemo()` before building the activity, tap `myaccount_layout`, assert the title is "demo", then turn and expect the same single page and home title. That is the second example. Before the turn the title is "demo". After the turn the test expects "91快车" with a count of 1. If the account page survived alongside a new home page, the count would be 2 and the test would fail.

For the double turn, I open the products tab and call the turn helper twice, keeping the second activity. The count must still be 1 and the title "91快车". A single turn that leaves one stale page in the saved state would show up here, even if the first count happened to look right.

The last case turns the phone on the products tab and then drives the tabs on the recreated activity. It taps `financing_layout`, `more_layout` and `home_layout` in turn. After each tap it asserts the title, "理财产品", "更多" and "91快车", and a count of 1. These are the same title strings the existing tab test already checks on a fresh activity, so I am not inventing new expectations. I am only asking that they still hold after a recreate. I do not tap the account tab in this case. Logged out, that starts `LoginActivity` and is already covered by the back-twice test. Logged in, it is covered by the dedicated account rotation case.

There are a few edge cases to keep in mind. The signed-in case depends on login state not leaking between tests. Other tests here call `loginDemo()` and `Session.setAccountInfo(null)` freely, so `AppTestCase` probably resets the session per test. I keep the login call at the start of the one test that needs it rather than relying on order. The update offer dialog may appear on setup in these tests, as it does in the first test. It does not change what `realtabcontent` contains, and none of the new cases look at dialogs, so it is harmless. The banner loading on the home tab is awaited in the back-twice test, but the rotation checks only look at page visibility and the title, not the banner, so I do not wait for it.

No imports change. `ActivityController`, `ViewGroup`, `View` and `Robolectric` are already imported, and every call in the new tests is one the file already makes the same way. The file stays self-contained. Each new test has a short Javadoc in the same voice as the existing one, saying in plain words which path it covers. The existing comment on the products-tab test stays true, since that test still checks one page after turning on a tab.

@@ -33,6 +33,21 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
+    private static int showingTabs(MainActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.realtabcontent);
+        int showing = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            showing += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return showing;
+    }
+
+    private MainActivity turn(ActivityController<MainActivity> screen) {
+        MainActivity turned = screen.recreate().get();
+        settle();
+        return turned;
     }
 
     @Test
@@ -116,13 +131,63 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         screen.get().findViewById(R.id.financing_layout).performClick();
-        ViewGroup tabs = (ViewGroup) screen.recreate().get().findViewById(R.id.realtabcontent);
+        MainActivity turned = turn(screen);
+        assertEquals(1, showingTabs(turned));
+        assertEquals("91快车", title(turned));
+    }
+
+    /** Turning the phone on the more tab also leaves a single tab showing. */
+    @Test
+    public void turningThePhoneOnMoreShowsOneTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        int showing = 0;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            showing += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, showing);
-        assertEquals("91快车", title(screen.get()));
+        screen.get().findViewById(R.id.more_layout).performClick();
+        assertEquals("更多", title(screen.get()));
+        MainActivity turned = turn(screen);
+        assertEquals(1, showingTabs(turned));
+        assertEquals("91快车", title(turned));
+    }
+
+    /** Turning the phone on the account tab of a signed-in user leaves a single tab showing. */
+    @Test
+    public void turningThePhoneOnAccountShowsOneTab() {
+        loginDemo();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        screen.get().findViewById(R.id.myaccount_layout).performClick();
+        assertEquals("demo", title(screen.get()));
+        MainActivity turned = turn(screen);
+        assertEquals(1, showingTabs(turned));
+        assertEquals("91快车", title(turned));
+    }
+
+    /** Turning the phone back and forth does not pile up tabs from earlier turns. */
+    @Test
+    public void turningThePhoneTwiceShowsOneTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        screen.get().findViewById(R.id.financing_layout).performClick();
+        turn(screen);
+        MainActivity turned = turn(screen);
+        assertEquals(1, showingTabs(turned));
+        assertEquals("91快车", title(turned));
+    }
+
+    /** After turning the phone, each tab still opens alone with its own title. */
+    @Test
+    public void tabsStillSwitchAfterTurningThePhone() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        screen.get().findViewById(R.id.financing_layout).performClick();
+        MainActivity turned = turn(screen);
+        turned.findViewById(R.id.financing_layout).performClick();
+        assertEquals("理财产品", title(turned));
+        assertEquals(1, showingTabs(turned));
+        turned.findViewById(R.id.more_layout).performClick();
+        assertEquals("更多", title(turned));
+        assertEquals(1, showingTabs(turned));
+        turned.findViewById(R.id.home_layout).performClick();
+        assertEquals("91快车", title(turned));
+        assertEquals(1, showingTabs(turned));
     }
 }
